Pressing back on the share screen always rebuilds the full project properties, even when the screen has already loaded them for the same share target. The repeated build costs a round of background work on every back press and delays the back report until it finishes. When a finished load exists for the current share target, the back press should report from it without building again. It may then carry the values of that load, and may arrive before the back handler returns. A back press with no such load must still be reported as it is today.

`handleBackButtonClicked` starts a coroutine in `viewModelScope`, calls `loadProperties(this@ShareVideoViewModel)` and passes the result to `shareManager.onBackClicked`. `loadProperties` has no notion of earlier work: each call constructs a `ShareVideoPropertiesBuilder` and runs it through `withContext` on `dispatcherProvider.io`. The handler therefore pays for a full build on every back press, whatever has been built before.

In normal use something has been built before. The share setup coroutine calls `prepareProjectProperties` and stores the result in `projectProperties`, and the completed and option trackers call `prepareProjectProperties` as well. That function delegates straight to `loadProperties`, so by the time a user presses back, at least one finished `ProjectProperties` has probably been produced and then ignored by the handler. The build probably walks the files, effects and filters of the project, so its cost should grow with the project, and it lands at the moment the screen is being left.

The simplest idea is to read `projectProperties` in the handler. I decide against it because that field is a public `var` assigned from outside, and it says nothing about which share target its values describe. `shareTarget` is also a public mutable field, and the builder reads the target through the model. If the target is replaced after setup, today's handler reports the new target, and a plain read of `projectProperties` would report the old one. I also cannot attach a setter to `shareTarget` to invalidate anything, because it is a `@JvmField` and Java code may write it directly.

Instead, `loadProperties` itself remembers its latest finished result together with the target it was built for, in a small private `PropertiesBuild` held by `latestBuild`. Every build goes through that function, so the setup, the trackers and an earlier back press all feed the same record. The handler then asks `latestPropertiesForTarget` for a match and falls back to `loadProperties` when there is none. The target is compared with `===`, since the question is whether it is the same editor object and I do not want to depend on how `TimelineEditor` defines equality.

The target has to be read before the build starts. If it were read afterwards, a target replaced during the build would be recorded against values computed from its predecessor, and the next back press would wrongly accept them. With the early read, a replacement during the build leaves the record pointing at the old target, so the check fails and the handler builds again. That is the safe direction. `latestBuild` is `@Volatile` because `withContext` resumes on the caller's dispatcher, and nothing here forces callers of `prepareProjectProperties` onto the main thread. Keeping both values in one object means a reader never sees a target paired with another build's properties.

The order inside the handler needs care. Today `lastAction` and `ShareUiEffect.Cancelled` are set after `launch`, which works because the coroutine suspends in `withContext` first. `viewModelScope` uses the immediate main dispatcher, so a coroutine that finds ready properties runs to its end inside `launch`, and `onBackClicked` would then come before both assignments. I move the two assignments above `launch`, so the action and the effect precede the report on both paths. `NonCancellable` stays, because the fallback still suspends and must outlive the clearing of the ViewModel.

Take a setup load that finishes for target A with `durationSec` 12 and `hasTrim` true, followed by a back press. Under the present lines, the press publishes `Cancelled`, runs a second build on the IO dispatcher and reports 12 and true only when that build returns. Under the new lines, `latestBuild` holds A and those properties, so the press publishes `Cancelled` and then reports 12 and true within the same call, with no second build. If `shareTarget` becomes B before the press, the identity check fails, B is built, and the report describes B as it does now.

The one visible difference in the reported values is freshness. If the same target object, or a setting the builder consults, changes after the last finished build, the back report carries the values of that build. I accept this for the back report, since the project is probably not edited on this screen, although that assumption still has to be checked against the builder. `prepareProjectProperties` keeps building on every call, so the trackers get fresh values exactly as before. `projectSource` is still read when the report is made.

A back press that arrives while the first load is still running finds no finished build and starts its own, as today. Joining the running load would tie the report to a coroutine owned by another caller, which may be cancelled when the screen goes away, so I leave that case alone.

Tests should use an IO dispatcher that holds its tasks. After one completed `prepareProjectProperties`, a back press should call `onBackClicked` without releasing any task, and `Cancelled` should already be set by then. With no earlier load, or with `shareTarget` replaced after it, the report should arrive only once the held build runs, and with the new target's values. A last case should check that a second `prepareProjectProperties` still dispatches a build.

@@ -59,6 +59,13 @@
     @JvmField var lastAction: AnalyticsEvent = AnalyticsEvent.CLICK_BACK
     var projectProperties: ProjectProperties? = null
 
+    /**
+     * The last finished build of the project properties. It is written by every load, whichever
+     * caller asked for it, and lets the back action report without building them again.
+     */
+    @Volatile
+    private var latestBuild: PropertiesBuild? = null
+
     @JvmField val mutableUiState = ObserverWrappingLiveData<ShareUiEffect>(null, 1)
     @JvmField
     val uiState: LiveData<ShareUiEffect> = mutableUiState
@@ -95,11 +102,15 @@
     }
 
     fun handleBackButtonClicked() {
-        // Properties load asynchronously, but lastAction and Cancelled are set at once, before
-        // onBackClicked runs. This coroutine is not cancelled when the ViewModel is cleared, so onBackClicked is
-        // still called.
+        // Set before the launch: with properties already built, the coroutine does not suspend and
+        // onBackClicked runs before launch returns.
+        lastAction = AnalyticsEvent.CLICK_BACK
+        mutableUiState.value = ShareUiEffect.Cancelled.INSTANCE
+        // Without a usable build the properties load asynchronously. This coroutine is not cancelled
+        // when the ViewModel is cleared, so onBackClicked is still called.
         viewModelScope.launch(NonCancellable) {
-            val properties = loadProperties(this@ShareVideoViewModel)
+            val properties = latestPropertiesForTarget()
+                ?: loadProperties(this@ShareVideoViewModel)
             shareManager.onBackClicked(
                 ScreenName.SHARE,
                 properties.files,
@@ -113,11 +124,17 @@
                 projectSource
             )
         }
-        lastAction = AnalyticsEvent.CLICK_BACK
-        mutableUiState.value = ShareUiEffect.Cancelled.INSTANCE
     }
 
+    /** Always builds the properties anew, so callers get the current values. */
     suspend fun prepareProjectProperties(): ProjectProperties = loadProperties(this)
+
+    /**
+     * The properties of the last finished build, or null if nothing has been built yet or the
+     * share target has been replaced since.
+     */
+    private fun latestPropertiesForTarget(): ProjectProperties? =
+        latestBuild?.takeIf { it.target === shareTarget }?.properties
 
     data class ProjectProperties(
         val files: List<VideoFileProperties>,
@@ -132,6 +149,12 @@
         val source: EntryPoint?,
     )
 
+    /** A finished build together with the share target that was set when it started. */
+    private class PropertiesBuild(
+        val target: TimelineEditor?,
+        val properties: ProjectProperties,
+    )
+
     companion object {
         private val logger = Logger2.create()
 
@@ -143,11 +166,17 @@
         @JvmField
         val COMPANION: Companion = this
 
-        // Builds the project properties on the IO dispatcher.
+        // Builds the project properties on the IO dispatcher and records them as the latest build.
         private suspend fun loadProperties(model: ShareVideoViewModel): ProjectProperties {
+            // Read before the build starts: if the target is replaced meanwhile, the recorded build
+            // no longer matches it and is not reused.
+            val target = model.shareTarget
             // The builder runs as the withContext block, and its result comes back on the caller's
             // dispatcher.
-            return withContext(model.dispatcherProvider.io, ShareVideoPropertiesBuilder(model))
+            val properties =
+                withContext(model.dispatcherProvider.io, ShareVideoPropertiesBuilder(model))
+            model.latestBuild = PropertiesBuild(target, properties)
+            return properties
         }
     }
 }
